When a delivery date is confirmed in the date picker, the two prefixed label strings carry exactly the text shown on screen, such as "March 05, 2021". Their resource names mark them as accessibility labels. A sighted user sees the weekday in the calendar, but someone relying on the labels never gets it, and the padded day is awkward to listen to.

Both labels should give the full weekday and an unpadded day, for example "Friday, March 5, 2021", after their existing prefixes. The text in the delivery date field must stay as it is.

On confirm, the listener formats the chosen date once, with the pattern "MMMM dd, yyyy", and uses that one string three times. It goes into the delivery date field through setText, and it is appended to two resource strings to make applyLabel and deliveryLabel. The header says those two strings go to a static write(View, String), one for the picker's date label view and one for the delivery date view. So the form chosen for the eye is also the form used for the labels.

The resource names begin with ada_label, so I take these strings to be text for assistive technology. What write does with them is outside this code and still has to be checked, but the names and the View argument make a spoken description the probable use. For that use the present text has two weaknesses. It leaves out the weekday, which matters when choosing a day for a gift to arrive, and it pads the day to two digits, which a speech engine may well read as "zero five".

With 5 March 2021 chosen, the present lines give "March 05, 2021" everywhere: in the field, and after the prefix in both labels. With the new lines the field still gets "March 05, 2021", while both labels end in "Friday, March 5, 2021". With 25 December 2021 the padding makes no difference, so the field shows "December 25, 2021" and the labels end in "Saturday, December 25, 2021". The second case shows that the weekday is the main gain and the unpadded day only counts from the first to the ninth.

The simplest route would be to change the single pattern, but that would also change the visible field. The field is laid out for the shorter text, and other code may read it back, so I don't want to touch it for the sake of the labels. The two audiences need two forms, so I keep selectedDate for the field and add spokenDate for the labels.

Another candidate is DateFormat.getDateInstance with the FULL style, which also includes a weekday in English and orders the parts by locale. I decide against it because the screen uses a fixed order of month, day and year, and a label whose parts come in a different order from the field would be odd for someone who uses both. A fixed pattern, "EEEE, MMMM d, yyyy", keeps the same order, and its result is predictable for a given locale. Localising the order is a separate question that would have to cover the visible text too.

Both patterns become constants next to each other, with a comment on who each one is for. Otherwise the difference between dd and d looks like a slip, and someone would sooner or later make them match. A small private method, formatSelectedDate, takes the pattern and formats the activity's selectedDate, so both strings come from the same Calendar and cannot disagree about the day. It builds a new SimpleDateFormat on each call, as the present line does, which avoids sharing a formatter that is not thread-safe.

The formatting still happens right after the day, month and year are set, and the same Calendar supplies the weekday. That means there is no separate weekday calculation and nothing to go wrong at month ends or in leap years: 29 February 2024 comes out as a Thursday because the Calendar says so. SimpleDateFormat still uses the device's default locale, so the weekday name is in the same language as the month name already is.

What other code can notice is limited to the label text. The strings passed to write get longer and lose the leading zero, so anything that compares them with the visible date would need a look; I don't expect such code, but it is worth a search. The constructor keeps its signature, and the activity, which attaches the listener with new DatePickerClickListener(this), needs no change. The prefixes and the single space after them stay, as does the order in which the labels are built.

Two comments have to follow the behaviour. The header currently says each string is a resource prefix plus the formatted date, which would become ambiguous with two forms, so it should describe both. The remark above setText says the field gets only the date and the prefixed label goes to the write call; it should now say that the field gets the visible form and the label the spoken one.

A test should fix the default locale to US English, confirm 5 March 2021, and check three things: the field reads "March 05, 2021", and each of the two labels is its prefix, a space and "Friday, March 5, 2021". A single-digit day matters here, because a date like the 25th would pass even if the padding were still present. A second run under another locale would show that the weekday and the month come out in the same language.

@@ -2,9 +2,10 @@
  * Handles the confirm click of the activity's date picker dialog. It closes the dialog, copies the
  * picker's day, month and year into a new Calendar stored on the activity, formats it as month
  * name, two-digit day and four-digit year, and shows that text in the delivery date field. It also
- * hands two strings, each a resource prefix plus the formatted date, to a static write(View,
- * String) found by reflection: first for the picker's date label view, then for the delivery date
- * view. Checked exceptions from those calls leave onClick unchanged through rethrow.
+ * formats the date in a spoken form, with the weekday in front and the day unpadded, and hands two
+ * strings, each a resource prefix plus that spoken form, to a static write(View, String) found by
+ * reflection: first for the picker's date label view, then for the delivery date view. Checked
+ * exceptions from those calls leave onClick unchanged through rethrow.
  */
 package app.ui;
 
@@ -27,6 +28,15 @@
  * NullPointerException.
  */
 final class DatePickerClickListener implements View.OnClickListener {
+	// Form shown in the delivery date field: month name, two-digit day and four-digit year, such
+	// as "March 05, 2021".
+	private static final String		VISIBLE_DATE_PATTERN	= "MMMM dd, yyyy";
+
+	// Form used in the accessibility labels, such as "Friday, March 5, 2021". It names the
+	// weekday, which a sighted user reads off the calendar, and leaves the day unpadded so that no
+	// leading zero is read out. The single d is deliberate; do not align it with the visible form.
+	private static final String		SPOKEN_DATE_PATTERN		= "EEEE, MMMM d, yyyy";
+
 	private EGiftCardEditActivity	activity;
 
 	DatePickerClickListener( final EGiftCardEditActivity activity ) {
@@ -50,14 +60,14 @@
 			this.activity.selectedDate.set( Calendar.DAY_OF_MONTH, day );
 			this.activity.selectedDate.set( Calendar.MONTH, month );
 			this.activity.selectedDate.set( Calendar.YEAR, year );
-			// SimpleDateFormat uses the default locale, so the month name follows the device
-			// language; day 5 of month index 2 prints as that month's name, then "05," and the
-			// year.
-			final String selectedDate = new SimpleDateFormat( "MMMM dd, yyyy" ).format( this.activity.selectedDate.getTime() );
+			// Both forms come from the same Calendar, so the field and the labels always name the
+			// same day.
+			final String selectedDate = formatSelectedDate( VISIBLE_DATE_PATTERN );
+			final String spokenDate = formatSelectedDate( SPOKEN_DATE_PATTERN );
 			final TextView dateLabelView = EGiftCardEditActivity.getDateLabelView( this.activity );
 			final String applyLabel = this.activity.getResources().getString(
 					R.string.ada_label_for_egift_create_card_date_picker_apply_button )
-					+ " " + selectedDate;
+					+ " " + spokenDate;
 			// Look up the helper class and call its static write(View, String)
 			try {
 				// Slot order matches write(View, String): the view goes at index 0 and the text at
@@ -79,13 +89,13 @@
 					throw cause;
 				throw e;
 			}
-			// The visible field gets only the date; the prefixed label goes only to the write call
-			// below.
+			// The visible field gets only the date in its visible form; the prefixed label, with
+			// the spoken form, goes only to the write call below.
 			this.activity.deliveryDateText.setText( selectedDate );
 			final TextView deliveryDateView = this.activity.deliveryDateText;
 			final String deliveryLabel = this.activity.getResources().getString(
 					R.string.ada_label_for_egift_create_card_selected_delivery_date )
-					+ " " + selectedDate;
+					+ " " + spokenDate;
 			try {
 				final Object[] args = new Object[2];
 				args[1] = deliveryLabel;
@@ -111,6 +121,18 @@
 		}
 	}
 
+	/**
+	 * Formats the date stored on the activity, so selectedDate must be set first. SimpleDateFormat
+	 * uses the default locale, so month and weekday names follow the device language.
+	 *
+	 * @param pattern
+	 *            one of the date patterns of this class
+	 * @return the selected date as text
+	 */
+	private String formatSelectedDate( final String pattern ) {
+		return new SimpleDateFormat( pattern ).format( this.activity.selectedDate.getTime() );
+	}
+
 	// Throws any throwable without declaring it
 	@SuppressWarnings( "unchecked" )
 	private static <T extends Throwable> RuntimeException rethrow( final Throwable thrown ) throws T {
